When an extension hands over a malformed schema, the refusal is often useless. A type outside the supported set, a badly shaped keyword or too many properties fails with only the generic "Failed requirement." text, and a property defined by something other than an object escapes as a JSONException instead of an IllegalArgumentException. Values with too many members or items get the same generic text. Each of these refusals should be an IllegalArgumentException with a short code that tells the author which schema keyword is wrong, or that the value holds too many entries. What is accepted must not change.

The schema check already refuses most of what it should, but it does not say why. The depth check before the keyword checks carries extension-schema-depth and the byte check at the end carries extension-schema-size, while every require written between them in these lines is bare. Kotlin gives a bare require the message "Failed requirement.", so a wrong type, an items entry that is a number and an empty enum all look identical to whoever receives the exception.

One case is worse than a vague message. The loop over properties calls getJSONObject for each key, and org.json throws a JSONException when the stored value is not an object. Take a schema with type object and properties {"name":"string"}, an easy slip for someone who writes the type name directly. The present lines see that properties is an object and that it has one entry, then fail inside getJSONObject with a JSONException. Code that handles IllegalArgumentException, the type every require here raises, does not catch that. With the new lines the entry is fetched with get, tested for being a JSONObject, and refused with extension-schema-properties.

I give each keyword its own code instead of one shared code for every malformed schema. A shared code would fix the exception type, but an author with a nested schema would still have to guess which keyword is at fault. The names follow the neighbouring extension-schema-depth and extension-schema-size, with the keyword as the last part. A wrong shape and an exceeded limit of the same keyword share a code: properties that is an array and properties with 33 entries both give extension-schema-properties. Splitting those further would add codes without helping much, since the keyword already tells the author where to look.

I could instead wrap the whole check and turn any JSONException into an IllegalArgumentException. That would hide the cause behind one catch-all and would still leave the bare requires without a code. Testing the property before recursing is more direct, and the smart cast after require means the nested call receives a JSONObject without a second lookup.

On the value side two count limits have the same flaw: at most 64 members in an object and 256 items in an array. An array of 257 items today fails with "Failed requirement."; with the new lines it fails with extension-value-count, and an array of 256 items still gets past this check as it does now. Both limits share one code because the answer for the author is the same, namely to send fewer entries. I say count and not size because extension-schema-size is already about bytes, and an entry limit under a similar name would mislead.

The set of accepted schemas and values must not move. All bounds and conditions keep their present form, and the object test on a property refuses exactly what getJSONObject refuses. I deliberately leave getString in place for the type and for the names under required. How org.json treats an entry there that is not a string is its own behaviour, and tightening or loosening it would change which schemas pass, which is a separate decision.

For callers the visible difference is the message text, plus the exception type in the one property case. Event registration runs the schema check on an extension's argument, and services and entities check values, so these codes probably travel back to extension authors. Other refusals in the program, such as entity-migration-required and storage-limit, already use short codes in an IllegalArgumentException, so the new ones fit. Whether anything compares against the old generic text still has to be checked with a search, but it seems unlikely.

Tests should pin the exception type and message for one bad example of each keyword, including a required name that is absent from properties and an enum with no entries. The string-valued property deserves a case both at the top level and inside items, since the recursion should report the same code from either. The limits need a pair on each side: 32 and 33 properties, 64 and 65 members, 256 and 257 items, with the lower number still passing.

@@ -71,24 +71,33 @@
     fun schema(obj: JSONObject, depth: Int = 0) {
         require(depth <= 8) { "extension-schema-depth" }
         keys(obj, setOf("type"), setOf("properties", "required", "items", "enum", "additionalProperties"))
-        require(obj.getString("type") in setOf("object", "array", "string", "number", "integer", "boolean", "null"))
-        require(!obj.has("properties") || obj.get("properties") is JSONObject)
-        require(!obj.has("items") || obj.get("items") is JSONObject)
-        require(!obj.has("required") || obj.get("required") is JSONArray)
-        require(!obj.has("enum") || obj.get("enum") is JSONArray)
+        // Each keyword has its own code, used both for a wrong shape and for an exceeded limit.
+        require(obj.getString("type") in setOf("object", "array", "string", "number", "integer", "boolean", "null")) { "extension-schema-type" }
+        require(!obj.has("properties") || obj.get("properties") is JSONObject) { "extension-schema-properties" }
+        require(!obj.has("items") || obj.get("items") is JSONObject) { "extension-schema-items" }
+        require(!obj.has("required") || obj.get("required") is JSONArray) { "extension-schema-required" }
+        require(!obj.has("enum") || obj.get("enum") is JSONArray) { "extension-schema-enum" }
         obj.optJSONObject("properties")?.let {
-            require(it.length() <= 32)
-            it.keys().asSequence().forEach { key -> schema(it.getJSONObject(key), depth + 1) }
+            require(it.length() <= 32) { "extension-schema-properties" }
+            it.keys().asSequence().forEach { key ->
+                // Tested here because getJSONObject would throw a JSONException for any other
+                // kind of value, not an IllegalArgumentException with a code.
+                val property = it.get(key)
+                require(property is JSONObject) { "extension-schema-properties" }
+                schema(property, depth + 1)
+            }
         }
         obj.optJSONObject("items")?.let { schema(it, depth + 1) }
         obj.optJSONArray("required")?.let { required ->
-            require(required.length() <= 32)
+            require(required.length() <= 32) { "extension-schema-required" }
             // Every required name must appear under properties, so required without properties
             // fails.
-            repeat(required.length()) { require(obj.optJSONObject("properties")?.has(required.getString(it)) == true) }
+            repeat(required.length()) {
+                require(obj.optJSONObject("properties")?.has(required.getString(it)) == true) { "extension-schema-required" }
+            }
         }
-        require(!obj.has("additionalProperties") || obj.get("additionalProperties") is Boolean)
-        obj.optJSONArray("enum")?.let { require(it.length() in 1..64) }
+        require(!obj.has("additionalProperties") || obj.get("additionalProperties") is Boolean) { "extension-schema-additional-properties" }
+        obj.optJSONArray("enum")?.let { require(it.length() in 1..64) { "extension-schema-enum" } }
         require(obj.toString().toByteArray(Charsets.UTF_8).size <= 32_768) { "extension-schema-size" }
     }
     fun accepts(schema: JSONObject, value: Any, depth: Int = 0) {
@@ -107,7 +116,8 @@
         schema.optJSONArray("enum")?.let { literals -> require((0 until literals.length()).any { same(literals.get(it), value) }) { "extension-value-enum" } }
         when (value) {
             is JSONObject -> {
-                require(value.length() <= 64)
+                // Too many members here and too many array items below share one code.
+                require(value.length() <= 64) { "extension-value-count" }
                 val properties = schema.optJSONObject("properties") ?: JSONObject()
                 schema.optJSONArray("required")?.let { required -> repeat(required.length()) { require(value.has(required.getString(it))) { "extension-value-required" } } }
                 value.keys().asSequence().forEach {
@@ -116,7 +126,7 @@
                 }
             }
             is JSONArray -> {
-                require(value.length() <= 256)
+                require(value.length() <= 256) { "extension-value-count" }
                 schema.optJSONObject("items")?.let { repeat(value.length()) { index -> accepts(it, value.get(index), depth + 1) } }
             }
         }
